Screens can only learn about achievements after the fact. A pass reports how many slots unlocked and how many points they paid. Nothing tells the player how close they are to the next one, for example 7 of 10 games won toward the first rank, or 1200 of 5000 coins toward the safe box.

I want a read-only way to ask, for any slot, what it needs, how far the player has got and whether it is already unlocked. Asking must not unlock anything, pay coins or touch the saved status. Existing behaviour and callers should stay exactly as they are.

Today each condition helper reads its own counter inline. meetsCountCondition reads GameProgress.getGamesWon(). meetsLevelCondition reads GameProgress.getUnlockTier(). meetsCustomCondition reads the "sp8c" preference with default 0, meetsSpecialCondition reads "sp6" with default 1, and meetsPointsCondition reads GameProgress.getCoins() plus earnedPoints. Each one compares that counter with THRESHOLDS[index], and when the condition holds it also sets status[index] to 1. That side effect is why none of them can be reused to answer "how far along is the player": calling one would mark the slot unlocked without paying its reward or saving it.

The only public entry points are unlockAchievements, displayUnshown, loadFromGames and clearSaved. unlockAchievements returns a two-element array: element 0 is the number of new unlocks and element 1 the points. Callers build a fresh manager and either run a pass or sync with Play Games. None of them can ask about a single slot. A progress bar on a stats or achievements screen therefore has to duplicate the mapping from slot to counter, and that mapping lives only inside this class's switch and helpers.

The root cause is that "which counter measures this slot" is tangled with "mark this slot". I want to pull the measurement out into one private function, currentValue(int index), and leave the marking where it is. The function mirrors the routing in meetsCondition: slots 0 to 5 read games won, 6 to 9 the unlock tier, 10 to 14 "sp8c" with default 0, 15 "sp6" with default 1, and 16 to 18 the coin balance. Unknown slots read -1. The helpers then compare currentValue(index) with the threshold instead of calling the getters themselves. Their comparisons stay exactly as they are: >= for counts, tiers and the custom counter, == for slot 15, and currentValue(index)+earnedPoints >= for coin slots. Their defaults stay the same too, so unlock behaviour cannot drift.

I considered leaving the helpers alone and writing the public progress method with its own copy of the getters. That is less churn, but it gives two switch tables that must agree, and a later change to a slot's counter would update one and not the other. I also considered making the helpers take a "dry run" flag so they skip writing status. That keeps the comparisons in one place, but the progress question needs the raw value, not a boolean, so a flag would still not be enough. Sharing the measurement is the smaller and more honest split.

On top of that I add four small public methods. getThreshold(int index) exposes THRESHOLDS and returns 0 for an index outside 0 to 18. I make it static because it depends only on the table. isUnlocked(int index) reports status 1 or 2 as unlocked and anything out of range as locked. getProgress(int index) returns a value between 0 and the threshold. getProgressPercent(int index) turns that into a whole percentage for a progress bar.

getProgress needs some care in three places. First, an unlocked slot reports its full threshold no matter what the counter says now. Coins are the obvious case: the piggy bank stays earned after the player spends below 1000, and a bar that shrinks back would be wrong.

Second, slot 15 unlocks only when "sp6" equals 4 exactly, as the existing comment in meetsSpecialCondition stresses. If I simply clamped to the threshold, a locked slot 15 with "sp6" at 5 would show 4 of 4, complete, while it can never unlock by that rule. So for slot 15 a value that differs from the threshold is capped at one below it. An exact match, which only stays locked until the next pass, reports the full threshold.

Third, negative values report 0. That covers the -1 for unknown slots, even though the range check already stops those, and any odd stored preference.

earnedPoints needs thought too. meetsPointsCondition adds it because coins from the current pass are only granted after every condition has been checked. Outside a pass, though, earnedPoints still holds the last pass's total, and GameProgress.addCoins has already credited those coins. Adding it in getProgress would count the same coins twice. So getProgress reads currentValue alone. That is why earnedPoints stays only in meetsPointsCondition, and why the javadoc of currentValue says points of a running pass are not included.

Here are the present and new lines side by side on an example. Say the player has won 7 games, owns 1200 coins, slot 16 is unlocked and slots 0 and 17 are locked. Today no caller can get any of these numbers from the manager. Under the new lines, getProgress(0) is min(7, 10) = 7 and getProgressPercent(0) is 7*100/10 = 70. getProgress(16) is 1000 because the slot is unlocked. getProgress(17) is min(1200, 5000) = 1200, which is 24 percent.

A second example: with "sp6" stored as 5 and slot 15 locked, getProgress(15) is min(5, 3) = 3 rather than 4. With "sp6" at 4 it is 4, and the next unlockAchievements pass unlocks the slot exactly as before, because meetsSpecialCondition still tests equality against THRESHOLDS[15].

The percentage method guards against a zero threshold, so it returns 0 rather than dividing by zero. None of the present thresholds is zero, so the guard only matters for the 0 that getThreshold returns for a bad index. The largest threshold is 10000, so progress times 100 stays far below the int limit. I am relying on the GameProgress getters returning int, which is probably so, since the existing code compares them directly against int thresholds and adds earnedPoints to getCoins().

Nothing here writes to status, to the "sp_cg006" preference or to Play Games, and no saved format changes. The constructor, unlockAchievements, displayUnshown and loadFromGames are untouched. So the dialog, the game screen, the main screen and GameProgress keep getting the same results from the same calls. I also add a sentence to the file header so its summary of the class's job stays accurate.

A test should pin down several things. Calling getProgress, getProgressPercent and isUnlocked on every slot leaves the joined status string unchanged and grants no coins. An unlocked coin slot reports its full threshold after the balance drops. Slot 15 with "sp6" at 3, 4 and 5 reports 3, 4 and 3. Indexes -1 and 19 report 0 and locked. Finally, the existing unlock cases still behave identically with the helpers reading through currentValue: 900 coins plus 150 points earned in the same pass still unlock slot 16.

@@ -4,7 +4,8 @@
  * unlockAchievements checks the slots listed in indexes, and each condition helper marks its slot
  * 1 as a side effect. displayUnshown then promotes that slot to 2, and the status array is saved
  * as a joined string under "sp_cg006". loadFromGames first reconciles that array with the server's
- * view, then displays anything still pending.
+ * view, then displays anything still pending. getProgress, getThreshold and isUnlocked let screens
+ * show how far the player is from each slot without unlocking, paying or saving anything.
  */
 package com.valtetor.sudoku.services;
 
@@ -171,7 +172,7 @@
     }
 
     private boolean meetsCountCondition(int index) {
-        if(GameProgress.getGamesWon() >= THRESHOLDS[index]) {
+        if(currentValue(index) >= THRESHOLDS[index]) {
             status[index] = 1;
             return true;
         }
@@ -182,7 +183,7 @@
     private boolean meetsPointsCondition(int index) {
         // Example: with 900 coins, if slots 0 and 1 unlock in this pass (50 + 100 points), 900 +
         // 150 = 1050 reaches slot 16's threshold of 1000, so it unlocks too.
-        if(GameProgress.getCoins()+earnedPoints >= THRESHOLDS[index]) {
+        if(currentValue(index)+earnedPoints >= THRESHOLDS[index]) {
             status[index] = 1;
             return true;
         }
@@ -192,7 +193,7 @@
     private boolean meetsSpecialCondition() {
         // Exact equality: this unlocks only when the stored "sp6" value (default 1) is exactly
         // slot 15's threshold of 4, not when it is above it.
-        if(SoodexApp.getPrefsManager().getInt("sp6",1) == THRESHOLDS[15]) {
+        if(currentValue(15) == THRESHOLDS[15]) {
             status[15] = 1;
             return true;
         }
@@ -201,7 +202,7 @@
 
     private boolean meetsCustomCondition(int index) {
         // "sp8c" defaults to 0, so with no saved value none of slots 10 to 14 unlock.
-        if(SoodexApp.getPrefsManager().getInt("sp8c",0) >= THRESHOLDS[index]) {
+        if(currentValue(index) >= THRESHOLDS[index]) {
             status[index] = 1;
             return true;
         }
@@ -209,11 +210,48 @@
     }
 
     private boolean meetsLevelCondition(int index) {
-        if(GameProgress.getUnlockTier() >= THRESHOLDS[index]) {
+        if(currentValue(index) >= THRESHOLDS[index]) {
             status[index] = 1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the raw counter a slot is measured against: games won for 0 to 5, unlock tier for 6
+     * to 9, the "sp8c" value for 10 to 14, the "sp6" value for 15 and the coin balance for 16 to
+     * 18. Unknown slots read -1. Nothing is changed here, and points of a running pass are not
+     * included.
+     */
+    private int currentValue(int index) {
+        switch(index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return GameProgress.getGamesWon();
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return GameProgress.getUnlockTier();
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SoodexApp.getPrefsManager().getInt("sp8c",0);
+            case 15:
+                return SoodexApp.getPrefsManager().getInt("sp6",1);
+            case 16: //piggy bank
+            case 17: //safe box
+            case 18: //bank
+                return GameProgress.getCoins();
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -244,6 +282,64 @@
      */
     public static void clearSaved() {
         SoodexApp.getPrefsManager().remove("sp_cg006");
+    }
+
+    /**
+     * Returns the value a slot needs to unlock, or 0 for an index outside 0 to 18.
+     */
+    public static int getThreshold(int index) {
+        if(index < 0 || index >= THRESHOLDS.length)
+            return 0;
+
+        return THRESHOLDS[index];
+    }
+
+    /**
+     * Returns true once a slot is unlocked locally (status 1) or on Play Games (status 2). An
+     * index outside 0 to 18 reads as locked.
+     */
+    public boolean isUnlocked(int index) {
+        if(index < 0 || index >= status.length)
+            return false;
+
+        return status[index] > 0;
+    }
+
+    /**
+     * Returns how far the player is toward a slot, between 0 and getThreshold(index). Unlocked
+     * slots report the full threshold even if the counter later drops, as coins do when spent.
+     * Slot 15 unlocks only on an exact match, so while locked it reports at most one less than
+     * its threshold unless the value matches. Indexes outside 0 to 18 report 0. Only stored
+     * values are read, so this changes no status and pays nothing.
+     */
+    public int getProgress(int index) {
+        if(index < 0 || index >= status.length)
+            return 0;
+
+        if(status[index] > 0)
+            return THRESHOLDS[index];
+
+        int value = currentValue(index);
+
+        if(value < 0)
+            return 0;
+
+        if(index == 15 && value != THRESHOLDS[index])
+            return Math.min(value, THRESHOLDS[index] - 1);
+
+        return Math.min(value, THRESHOLDS[index]);
+    }
+
+    /**
+     * Returns getProgress(index) as a whole percentage of the slot's threshold, from 0 to 100.
+     */
+    public int getProgressPercent(int index) {
+        int threshold = getThreshold(index);
+
+        if(threshold <= 0)
+            return 0;
+
+        return getProgress(index) * 100 / threshold;
     }
 
     public void loadFromGames(AchievementsClient client) {
